The report gives no sign of how many lines it printed. When the passed list is empty, the body is just the header and a closing rule, which looks the same as a run that failed quietly. Under the closing rule the report should show the number of printed lines, or a clear notice that there was nothing to print.

Report0 draws the first header and then adds one centred single-cell table per element of the Vector. Before each line it checks the space left with writer.fitsPage. After the loop it adds an empty cell with a top border and zero offset, which draws a closing rule under the last line. Nothing tells the reader how many lines the body holds. With an empty Vector the loop never runs, so the page shows the logo, the header, the rule under the title and, right beneath it, the closing rule. A reader cannot tell that apart from a report whose body failed. Any exception in Report0 is only printed, and the constructor still closes the document and opens it with Fun.run.

I want one more row right after the closing rule. It holds either "Ukupno redaka: N", aligned right like a footer total, or "Nema podataka za ispis", centred, when stats.size() is 0. One row covers both cases, so there is no need for separate handling of an empty Vector before the loop. The row uses the times8 font and a table from getTable, like every other body row, with the same fitsPage check and, if the row does not fit, a new page with PageHead. That keeps it from being clipped at the bottom margin. Putting the count in PageHead is not an option, because the header repeats on every page and the total belongs once, at the end.

The count is stats.size(), not a separate counter. This is only exact because the summary is reached only when the loop ran to the end. If an element is null, toString throws, and the catch at the end of Report0 ends the body. In that case neither the closing rule nor the summary is written, so no wrong total ever appears. The summary is plain text in the report body. It changes no file name, setting or the constructor's arguments, and callers notice it only as one more line in the PDF. The method's comment describes the ending of the body, so I extend it to mention the summary row.

For example, a Vector of three strings today gives three centred lines followed by the rule. After the change, "Ukupno redaka: 3" appears right-aligned below that rule. An empty Vector today gives only the header rule with the closing rule right under it. After the change, "Nema podataka za ispis" appears centred beneath them. If the last page is full, the summary moves to a new page, which first gets the header again, as body lines already do.

A test should check three things: the total line for a non-empty Vector, the notice for an empty one, and that a Vector with a null element yields neither.

@@ -194,8 +194,9 @@
   /**
    * Connects, writes the first header, then adds one single-cell table per element, checking space
    * first so a line never splits across pages. It ends with an empty top-bordered cell that draws
-   * a closing rule under the last line. Any exception is printed and ends the body early; whatever
-   * was added stays and the constructor still closes the document.
+   * a closing rule under the last line, followed by a summary row giving the number of printed
+   * lines, or a notice when the Vector is empty. Any exception is printed and ends the body early;
+   * whatever was added stays and the constructor still closes the document.
    */
   private void Report0( Vector stats ) throws BMException {
     try {
@@ -249,6 +250,19 @@
       cell.setBorder( Table.TOP );
       datatable.addCell( cell );
       document.add( datatable );   
+      // Summary row under the closing rule: the number of printed lines, or a notice when the
+      // Vector holds no elements, so an empty report is distinguishable from a failed one.
+      datatable = getTable();
+      String sazetak = ( stats.size()==0 ) ? "Nema podataka za ispis" : "Ukupno redaka: "+stats.size();
+      cell = new Cell( new Phrase( sazetak,times8 ) );
+      cell.setHorizontalAlignment( ( stats.size()==0 ) ? Cell.ALIGN_CENTER : Cell.ALIGN_RIGHT );
+      cell.setBorder( Table.NO_BORDER );
+      datatable.addCell( cell );
+      if ( !writer.fitsPage( datatable,5 ) ) {
+        document.newPage();
+        PageHead();
+      }
+      document.add( datatable );
     }
     catch ( Exception e ) { 
       e.printStackTrace();
